The scene-graph test checks everything in one long method over a single flat group. A failure in drawing order, transform maths or invalidate throttling therefore shows up under one test name. Some cases are not covered at all. Transforms are composed through only one level of grouping. A hidden node is never shown again to see whether it and its children draw in their old place. Hiding a whole group is never tried. The checks should be split into focused cases over the same scene. Nested grouping and visibility changes after the first frame should be covered too.

The present test builds its scene inside the one test method. A root `TouchDispatcher` holds a `group` that is moved to (10, 0, 0), rotated 90 degrees about z and scaled by 2. Inside the group are three planes: `a` at (5, 0, 0), a `hidden` plane with a `hiddenChild`, and `c`. One `dispatchDraw` then checks the draw log, the MVPs of `a` and `c`, and the matrix stack offset. After that the same method moves on to invalidate throttling. When something breaks, the test name says "one of four things went wrong", and an early failing assert hides every check after it.

There are also real gaps in what the scene covers. Each drawn plane is only one group deep, so any mistake that shows up only when two model matrices are pushed onto one another is never exercised. Examples are a push that does not copy the parent, a pop that drops two levels, or a multiply done in the wrong order. Nothing in these lines does that. The hidden plane is only checked while hidden. Nothing checks that showing it again puts it back between `a` and `c` with its child right after it and at the group's transform. Nothing hides a group whose children are themselves visible.

I want the scene built once, in `setUp`, after `MatrixConstants.init()` and `ShaderRegistry.init()`, and kept in fields. Each test can then take the same tree and change only what it is about. I considered a builder method that each test calls. Fields filled in `setUp` are more direct, and JUnit already gives every test method a fresh instance. `hiddenChild` becomes a field too, because the visibility test reads its MVP.

The first test keeps the original draw checks exactly: the log `[a, c]`, `a` at (10, 10) with a first column of length 2, `c` at (10, 0), and a balanced stack. No check is dropped or loosened. They just move under a name that says what they pin.

The invalidate part needs care once it stands alone. The original comment says that adding children may already have requested frames. The pending flag may therefore already be set when the scene is built. In the original method a draw always came before the first `invalidate`, and that draw cleared it. So the split test draws one frame first and only then takes the baseline. After that the assertions are the same as today. Invalidating `a` and `c` gives `requests + 1`. A second `dispatchDraw` followed by `c.invalidate()` gives `requests + 2`. Without that first frame, `a.invalidate()` might find a request still pending and ask for nothing, and the test would then be checking construction-time behaviour rather than throttling.

For nesting, I add an `inner` group to `group`. It sits at (0, 5, 0), is rotated 90 about z and scaled by 3, and holds a plane `d` at (3, 0, 0). A plane `e` with no transform of its own is added to `group` after `inner`. The existing test already fixes the convention. It expects `a` at group + R(90)·2·(5, 0, 0) = (10, 10), so R(90) takes (x, y) to (−y, x), and a child's matrix is parent·T·R·S. Working `d` outward, inner R(90)·3·(3, 0) = (0, 9), plus inner's (0, 5) gives (0, 14). The group scales that to (0, 28), rotates it to (−28, 0) and adds (10, 0), so `d` lands at (−18, 0). Its first column has length 2·3 = 6. The direction of that column comes from two quarter turns and is not the point, so I keep the `Math.hypot` style the file already uses.

Plane `e` is the part that catches a stack bug inside the group. It draws after `inner` has pushed and popped its own matrix, and it must still sit at the group's (10, 0) with scale 2. If `inner`'s matrix leaked, `e` would instead inherit the 180-degree, ×6 transform and land elsewhere. The expected log is `[a, c, d, e]`, because `inner` is the fourth child, `hidden` is still skipped and `e` comes last. The stack offset must again be 0.

For visibility, the test calls `hidden.visible(true)` and draws. Under the current scene this is expected to log `[a, hidden, hiddenChild, c]`. The node keeps its slot among the group's children, and its child follows it depth-first. Neither `hidden` nor `hiddenChild` has a position, and their scale is probably the default of 1. So `hiddenChild` should sit at (10, 0) with a first column of length 2, the same as `c`. After clearing the log, the test hides `group` itself and draws again. The log must be `[]` even though every plane under it is visible, and the stack must still come back to 0. That last check matters because a skipped subtree is a likely place for a push without a matching pop.

`visible(false)` is called on a `SceneObject` here rather than on a plane. `GridPlane` probably extends `SceneObject`, and visibility probably lives on the base class, since the draw walk has to consult it for plain groups too. That is the one assumption I am leaning on, and it still has to be checked when compiling. I do not assert anything about `engine.requests` after `visible(true)`. Whether toggling visibility invalidates is not something these lines establish, and pinning it would invent behaviour.

The header comment now promises only "walks in child order, composes transforms, skips hidden nodes and balances the stack, and invalidate throttles". I extend it to mention nesting across levels and visibility changes after the first frame. The sentence about `CountingEngine` and `RecordingPlane` being reused stays. Those nested classes are unchanged, so other scene tests that rely on them are unaffected. No new imports are needed, since `List`, `ArrayList` and the JUnit annotations are already there, and `log.clear()` is plain `List`.

To sum up the example values, the first test still expects `a.mvp[12] = 10` and `a.mvp[13] = 10`, exactly as today. The nested test adds `d.mvp[12] = −18`, `d.mvp[13] = 0` and a scale of 6, with `e` back at (10, 0). The visibility test expects four entries in the first log and none in the second.

@@ -1,9 +1,10 @@
 /*
  * Checks that dispatchDraw walks the scene graph in child order and composes each node's position,
  * rotation and scale into the matrix it draws with. Hidden nodes are skipped along with their
- * children, and the matrix stack is left balanced afterwards. It also checks that invalidate asks
- * the root's engine for at most one render until the next draw. CountingEngine and RecordingPlane
- * are reused by the other scene tests in this package.
+ * children, and the matrix stack is left balanced afterwards. Transforms are checked through nested
+ * groups as well, and so is showing a hidden node or hiding a whole group after the first frame.
+ * It also checks that invalidate asks the root's engine for at most one render until the next
+ * draw. CountingEngine and RecordingPlane are reused by the other scene tests in this package.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -68,37 +69,44 @@
         }
     }
 
+    private CountingEngine engine;
+    private TouchDispatcher root;
+    private List<String> log;
+    private SceneObject group;
+    private RecordingPlane a;
+    private RecordingPlane hidden;
+    private RecordingPlane hiddenChild;
+    private RecordingPlane c;
+
     @Before
     public void setUp() {
         // identity projection: the MVP is the combined model-view
         MatrixConstants.init();
         ShaderRegistry.init();
-    }
 
-    @Test
-    public void childrenDrawInOrderWithCombinedTransformsSkippingHiddenOnesAndInvalidateAsksForAFrame() {
-        CountingEngine engine = new CountingEngine();
-        TouchDispatcher root = new TouchDispatcher(engine);
-        List<String> log = new ArrayList<String>();
+        engine = new CountingEngine();
+        root = new TouchDispatcher(engine);
+        log = new ArrayList<String>();
 
-        SceneObject group = new SceneObject();
+        group = new SceneObject();
         group.position().set(10, 0, 0);
         group.rotation().z = 90;
         group.scale().set(2, 2, 2);
-        RecordingPlane a = new RecordingPlane("a", log);
+        a = new RecordingPlane("a", log);
         a.position().set(5, 0, 0);
-        RecordingPlane hidden = new RecordingPlane("hidden", log);
+        hidden = new RecordingPlane("hidden", log);
         hidden.visible(false);
-        hidden.addChild(new RecordingPlane("hiddenChild", log));
-        RecordingPlane c = new RecordingPlane("c", log);
+        hiddenChild = new RecordingPlane("hiddenChild", log);
+        hidden.addChild(hiddenChild);
+        c = new RecordingPlane("c", log);
         group.addChild(a);
         group.addChild(hidden);
         group.addChild(c);
         root.addChild(group);
-        // Adding children may already have requested frames, so the count taken here is the
-        // baseline for the checks below.
-        int requests = engine.requests;
+    }
 
+    @Test
+    public void childrenDrawInOrderWithCombinedTransformsSkippingHiddenOnes() {
         MatrixConstants.resetFrame();
         root.dispatchDraw();
 
@@ -113,6 +121,15 @@
         assertEquals(10f, c.mvp[12], 1e-4f);
         assertEquals(0f, c.mvp[13], 1e-4f);
         assertEquals("stack balanced", 0, MatrixConstants.stackOffset);
+    }
+
+    @Test
+    public void invalidateAsksForOneFrameUntilTheNextDraw() {
+        // Adding children may already have requested frames and left one pending, so a first
+        // frame is drawn to clear it, and the count taken after it is the baseline.
+        MatrixConstants.resetFrame();
+        root.dispatchDraw();
+        int requests = engine.requests;
 
         a.invalidate();
         c.invalidate();
@@ -123,4 +140,56 @@
         c.invalidate();
         assertEquals(requests + 2, engine.requests);
     }
+
+    @Test
+    public void nestedGroupsComposeTransformsAcrossEveryLevel() {
+        SceneObject inner = new SceneObject();
+        inner.position().set(0, 5, 0);
+        inner.rotation().z = 90;
+        inner.scale().set(3, 3, 3);
+        RecordingPlane d = new RecordingPlane("d", log);
+        d.position().set(3, 0, 0);
+        inner.addChild(d);
+        RecordingPlane e = new RecordingPlane("e", log);
+        group.addChild(inner);
+        group.addChild(e);
+
+        MatrixConstants.resetFrame();
+        root.dispatchDraw();
+
+        assertEquals("[a, c, d, e]", log.toString());
+        // inner: (0,5) + R(90) * 3 * (3,0,0) = (0,14); group: (10,0) + R(90) * 2 * (0,14) = (-18,0)
+        assertEquals(-18f, d.mvp[12], 1e-4f);
+        assertEquals(0f, d.mvp[13], 1e-4f);
+        // the scales of both groups multiply: 2 * 3
+        assertEquals(6f, (float) Math.hypot(d.mvp[0], d.mvp[1]), 1e-4f);
+        // e draws after inner has popped its matrix, so it is back at the group's (10, 0), scaled by 2
+        assertEquals(10f, e.mvp[12], 1e-4f);
+        assertEquals(0f, e.mvp[13], 1e-4f);
+        assertEquals(2f, (float) Math.hypot(e.mvp[0], e.mvp[1]), 1e-4f);
+        assertEquals("stack balanced", 0, MatrixConstants.stackOffset);
+    }
+
+    @Test
+    public void showingAHiddenNodeDrawsItInPlaceAndHidingAGroupSkipsItsWholeSubtree() {
+        hidden.visible(true);
+        MatrixConstants.resetFrame();
+        root.dispatchDraw();
+
+        // hidden keeps its place between a and c, and its child draws right after it
+        assertEquals("[a, hidden, hiddenChild, c]", log.toString());
+        // neither has a position of its own, so the child sits at the group's (10, 0), scaled by 2
+        assertEquals(10f, hiddenChild.mvp[12], 1e-4f);
+        assertEquals(0f, hiddenChild.mvp[13], 1e-4f);
+        assertEquals(2f, (float) Math.hypot(hiddenChild.mvp[0], hiddenChild.mvp[1]), 1e-4f);
+        assertEquals("stack balanced", 0, MatrixConstants.stackOffset);
+
+        // Every plane is visible now, yet hiding their group skips all of them.
+        log.clear();
+        group.visible(false);
+        MatrixConstants.resetFrame();
+        root.dispatchDraw();
+        assertEquals("[]", log.toString());
+        assertEquals("stack balanced", 0, MatrixConstants.stackOffset);
+    }
 }
